The checks for the sales-order edit screen are thinner than the behaviour they describe. Cancelling is supposed to only remove the order, yet nothing verifies that no delivery appears. The package type check never confirms that the sales order is gone. No case has a second sales order waiting, so a screen that confirmed or cancelled the wrong order, or all of them, would go unnoticed. Confirming with the name left as shown is not checked for the name either. Please cover these outcomes, because a merchant would lose or duplicate real orders if any of them broke.

The comment at the top of the file states the contract: confirming moves the order out of salesOrders into deliveries, and cancelling must only remove it. The word "only" is the part the tests do not hold the screen to. After the tap on btnCancel, the cancel test waits for activity.isFinishing and then checks that salesOrders has size 0. It never looks at deliveries, so half of the rule is unguarded.

The package type test has the opposite gap. It waits for the screen to finish and reads the packageType of the first delivery, which must be "Document". It says nothing about salesOrders, and it does not say how many deliveries there are. A confirm that copies the order instead of moving it passes this test, and so does one that writes the delivery twice. The test for the edited name does check both sizes, so the file already has the right idea but applies it in one place.

The third gap concerns which order is affected. The existing size checks on salesOrders expect 0 after the screen closes, so they cannot distinguish removing the opened order from emptying the whole collection. The screen is opened by an order id, and respecting that id is central to its job. To see whether it does, a test needs another sales order that must survive.

I want every outcome to be judged on both collections, so I put the wait and the two size checks into one helper, awaitClosed, which takes the expected numbers of sales orders and deliveries. The alternative is to add the missing assertEquals to each test by hand. That works today, but it is how the gaps arose: each test chose its own subset of checks. With the helper, a test cannot wait for the screen to close without also stating both numbers. I pass them as named arguments, because two bare integers next to each other are easy to swap.

The existing confirm test carries a comment explaining that the screen closing is the sign that the backend call returned, and that collections are only checked after it. That reasoning applies to every test that taps a button, so it belongs on the helper. The confirm test keeps its checks in the same order: wait, 0 sales orders, 1 delivery, and then the receiver's fields.

Take a screen whose cancel handler removes the order but also creates a delivery. Under the present cancel test, salesOrders has size 0 and the test passes. With awaitClosed called for 0 sales orders and 0 deliveries, the second comparison finds 1 where 0 is expected, and the test fails. Likewise, a confirm that leaves the sales order behind passes the package type test now, but it fails once that test expects salesOrders to have size 0.

For the two-order cases, sizes alone are not enough. Suppose orders A and B are seeded, B is opened, and a faulty confirm moves A. Afterwards there is 1 sales order and 1 delivery, exactly as in the correct outcome. Therefore I also compare the _id of the remaining sales order with the id of the one that was not opened. In this example the remaining id is B's while A's is expected, so the mistake shows.

The seeding order matters as well. In the confirm case I open the order seeded second, so that code which simply takes the merchant's first order is caught. In the cancel case I open the one seeded first, so that code which takes the last is caught. Together they cover both simple ways of ignoring the id. The confirm case also gives the opened order the "Document" package type and checks it on the delivery. That check adds less if the seed's default type happens to be "Document" too, but the id comparison does not depend on it.

The last gap is the unedited name. The current name check follows a change to the field, so it shows that an edit is carried but not that an untouched value survives. I read etName before tapping confirm and compare that text with the delivery's fullName. Comparing with what the screen shows, instead of repeating a literal from the seed data, keeps the test about the screen and not about the seed.

Two assumptions about the test backend still need checking when this is run. Calling seedSalesOrder twice for one merchant should probably produce two separate orders with different _id values, because the screen is addressed by that id. The entries in the salesOrders collection should also expose _id through s in the same way as the value returned by seedSalesOrder. If the seed reused an id, the two-order tests would most likely fail on the sizes, which would be a clear signal.

The header comment needs to mention that a second order must be left alone, since that becomes part of what the file pins down. All of this stays inside the test class: the screen does not change, and no existing check is dropped. I keep each scenario in its own test so that a failure names the broken rule directly.

@@ -3,8 +3,9 @@
  * order for the signed-in merchant, opens the screen with the order's id in the intent, and waits
  * until the name field has loaded. It then taps confirm or cancel and waits for the screen to
  * finish. Confirming must move the order out of salesOrders into deliveries, carrying the edits
- * and the original package type; cancelling must only remove it. The backend starts before signIn,
- * so the merchant exists in a running backend, and it stops after every test.
+ * and the original package type; cancelling must only remove it. Either way, a second sales order
+ * of the same merchant must be left alone. The backend starts before signIn, so the merchant
+ * exists in a running backend, and it stops after every test.
  */
 package co.renlelor.renlelor_app.ui.main.orders.editSalesOrder
 
@@ -56,6 +57,16 @@
         return activity
     }
 
+    /**
+     * Waits for the screen to close, then checks how many sales orders and deliveries the merchant
+     * has. The closing is the sign that the backend call returned, so nothing is checked before it.
+     */
+    private fun awaitClosed(activity: EditSalesOrderActivity, salesOrders: Int, deliveries: Int) {
+        awaitMain { activity.isFinishing }
+        assertEquals(salesOrders, m.col("salesOrders").size)
+        assertEquals(deliveries, m.col("deliveries").size)
+    }
+
     @Test
     fun confirmTurnsSalesOrderIntoOrderWithTheEdits() {
         val id = Backend.seedSalesOrder(m).s("_id")!!
@@ -65,15 +76,23 @@
         activity.binding.etName.editText.setText("Laila Mahmoud")
         activity.binding.btnConfirm.performClick()
 
-        // The screen closing is the sign that the backend call returned; collections are only
-        // checked after it.
-        awaitMain { activity.isFinishing }
-        assertEquals(0, m.col("salesOrders").size)
-        assertEquals(1, m.col("deliveries").size)
+        awaitClosed(activity, salesOrders = 0, deliveries = 1)
         val receiver = m.col("deliveries").first().o("receiver")!!
         assertEquals("Laila Mahmoud", receiver.s("fullName"))
         // The phone was not edited, so it must come through from the seeded order unchanged.
         assertEquals("+201222222222", receiver.s("phone"))
+    }
+
+    @Test
+    fun confirmWithoutEditsKeepsTheNameShown() {
+        val activity = open(Backend.seedSalesOrder(m).s("_id")!!)
+        // Read before the tap, so the delivery is compared with what the merchant saw.
+        val shown = activity.binding.etName.getText()
+
+        activity.binding.btnConfirm.performClick()
+
+        awaitClosed(activity, salesOrders = 0, deliveries = 1)
+        assertEquals(shown, m.col("deliveries").first().o("receiver")!!.s("fullName"))
     }
 
     @Test
@@ -83,7 +102,21 @@
         // No package type is picked, so the delivery must keep the seeded "Document".
         activity.binding.btnConfirm.performClick()
 
-        awaitMain { activity.isFinishing }
+        awaitClosed(activity, salesOrders = 0, deliveries = 1)
+        assertEquals("Document", m.col("deliveries").first().o("specs")!!.s("packageType"))
+    }
+
+    @Test
+    fun confirmMovesOnlyTheOpenedSalesOrder() {
+        val other = Backend.seedSalesOrder(m).s("_id")!!
+        // Seeded second, so a screen that took the merchant's first order would be caught.
+        val opened = Backend.seedSalesOrder(m, packageType = "Document").s("_id")!!
+        val activity = open(opened)
+
+        activity.binding.btnConfirm.performClick()
+
+        awaitClosed(activity, salesOrders = 1, deliveries = 1)
+        assertEquals(other, m.col("salesOrders").first().s("_id"))
         assertEquals("Document", m.col("deliveries").first().o("specs")!!.s("packageType"))
     }
 
@@ -94,7 +127,19 @@
 
         activity.binding.btnCancel.performClick()
 
-        awaitMain { activity.isFinishing }
-        assertEquals(0, m.col("salesOrders").size)
+        awaitClosed(activity, salesOrders = 0, deliveries = 0)
+    }
+
+    @Test
+    fun cancelRemovesOnlyTheOpenedSalesOrder() {
+        // Seeded first, so a screen that took the merchant's last order would be caught.
+        val opened = Backend.seedSalesOrder(m).s("_id")!!
+        val other = Backend.seedSalesOrder(m).s("_id")!!
+        val activity = open(opened)
+
+        activity.binding.btnCancel.performClick()
+
+        awaitClosed(activity, salesOrders = 1, deliveries = 0)
+        assertEquals(other, m.col("salesOrders").first().s("_id"))
     }
 }
